The lock-screen invitation notification does not declare a notification channel. On Android O and later, when the app targets that level, the system drops such notifications without showing them. On those devices the user never sees the invitation, yet each call is still reported as a showing to the stats helper and to analytics.

The invitation should appear on Android O and later. It should stay as quiet as it is on older releases, and nothing should change for devices below O.

Today `show` builds the notification with `NotificationCompat.Builder(context)`, using the one-argument constructor, and finishes with `getNotification()`. Nothing in that chain names a channel. On API 26 and above, a notification posted without a channel by an app targeting that level is rejected by the system. So `notify("LockScreenNotification", 2, notification)` quietly does nothing. The three reporting calls that follow it still run, so "lsns" and "scrsaver_notify_show" count showings that never happened. The one useful thing this class does is to get the invitation in front of the user, and on current devices that fails.

The fix needs a channel that exists before posting, and a notification that refers to it. I considered switching to the two-argument `NotificationCompat.Builder(context, channelId)`. That depends on the support library version the project compiles against, which still has to be checked, so I would rather not rely on it. The framework's `Notification.Builder(Context, String)` and `NotificationChannel` are guaranteed on API 26. Keeping the O path inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch leaves the existing compat chain untouched for older devices. I move the builder logic out of `show` into a helper that returns the `Notification`. `show` keeps its shape, and the tag, id and reporting calls stay exactly where they are.

The importance level matters. On older releases `setDefaults(0)` asks for no sound, vibration or lights. On O, channel importance controls that, and `setDefaults` is ignored. `IMPORTANCE_LOW` keeps the notification in the shade without making a sound, which matches today's intent. `IMPORTANCE_DEFAULT` would start making noise. On the O path I use `setCustomContentView(layout)` in place of the deprecated `setContent`, so the RemoteViews layout with its confirm button still renders. The same `pendingIntent` goes to `setContentIntent`, so tapping the body and tapping confirm still both open LockScreenSettingActivity with the efk extra. The existing comment about auto-cancel, `setDefaults(0)` and `Html.fromHtml` moves to the compat branch, where it is still true. The O branch gets its own shorter comment, because the defaults remark does not apply there.

Edge cases. `createNotificationChannel` is safe to call on every showing, because an existing channel with the same id is only refreshed, so I do not need a preference flag. The channel needs a user-visible name. I know of no string resource for it, so I use a plain constant. If the user later lowers or blocks the channel in system settings, their choice wins, and that is what channels are for. The ticker text is computed once and passed to whichever builder runs.

To take examples: on a device at SDK 25, both today and afterwards, the compat builder produces the same notification, posted with tag "LockScreenNotification" and id 2. On a device at SDK 26 with the app targeting 26, the current code posts a channel-less notification that the system discards, so nothing appears. Afterwards, a channel with id "lock_screen_guide" and importance `IMPORTANCE_LOW` is created, and the notification is posted on it under the same tag and id. That means LockScreenSettingActivity's cancel call probably still matches.

A test should run `show` under an API 26 configuration and check three things: that the channel "lock_screen_guide" exists with low importance, that the posted notification carries that channel id, and that its content intent targets LockScreenSettingActivity with efk set to "flsn". A second case below O should confirm the posted notification is unchanged. The existing test that calls `show(app)` probably runs on a pre-O SDK and keeps passing.

@@ -8,10 +8,12 @@
 package com.solronix.phone.cpucoolmaster.lockscreen;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -25,14 +27,39 @@
         PendingIntent pendingIntent = buildContentIntent(context);
         RemoteViews layout = buildRemoteViews(context);
         layout.setOnClickPendingIntent(R.id.confirm, pendingIntent);
-        // Auto-cancel removes the notification when its content is tapped. setDefaults(0) requests
-        // no default sound, vibration or lights. Html.fromHtml lets the string resource carry
-        // markup for both the ticker and the message.
-        Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.lock_screen_noti_samll).setTicker(Html.fromHtml(context.getString(R.string.lock_screen_setting_content))).setDefaults(0).setContentIntent(pendingIntent).setContent(layout).getNotification();
+        Notification notification = buildNotification(context, pendingIntent, layout);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("LockScreenNotification", 2, notification);
         StatsReportHelper.reportNumber("lsc", "lsns", 1);
         StatsReportHelper.reportActivity(5, "屏保引导通知展示5级活跃");
         FirebaseAnalytics.getInstance(context).logEvent("scrsaver_notify_show", null);
+    }
+
+    private static final String CHANNEL_ID = "lock_screen_guide";
+    private static final String CHANNEL_NAME = "Lock screen";
+
+    /**
+     * From Android O on, a notification without a channel is dropped by the system when the app
+     * targets that level, so the guide is posted on its own low-importance channel there. Low
+     * importance keeps it silent, which is what setDefaults(0) asks for on older releases.
+     */
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent, RemoteViews layout) {
+        CharSequence ticker = Html.fromHtml(context.getString(R.string.lock_screen_setting_content));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context);
+            // Auto-cancel removes the notification when its content is tapped.
+            return new Notification.Builder(context, CHANNEL_ID).setAutoCancel(true).setSmallIcon(R.drawable.lock_screen_noti_samll).setTicker(ticker).setContentIntent(pendingIntent).setCustomContentView(layout).build();
+        }
+        // Auto-cancel removes the notification when its content is tapped. setDefaults(0) requests
+        // no default sound, vibration or lights. Html.fromHtml lets the string resource carry
+        // markup for both the ticker and the message.
+        return new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.lock_screen_noti_samll).setTicker(ticker).setDefaults(0).setContentIntent(pendingIntent).setContent(layout).getNotification();
+    }
+
+    private static void ensureChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only refreshes its name, so this is safe on every call.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /**
